The count line under each collection title always says "items", so a collection holding exactly one entry is shown as "1 items". It is the most visible text in the row after the title and it reads as a mistake to anyone with a single saved entry. The row should say "1 item" for a count of one and keep "N items" for every other count, including zero. The number, the muted 11 sp styling, the title and the visibility icon should stay exactly as they are. Nothing else in the row's layout or behaviour should change.

The row builds its second text line from the collection captured at construction. It hands userCollectionDto.getItemsCount() and the fixed literal " items" to X.X0_2.k, then passes the result to TextKt.Text__4IGK_g in textMuted at 11 sp. The suffix never looks at the number. Every count therefore gets the plural form, and a count of one comes out as "1 items".

That is a fault in this file's own logic and not in the data. The DTO reports the count correctly. The row is the one turning it into words, and the choice of suffix is where the grammar goes wrong.

The narrowest correct fix is to pick the suffix from the count at the point where the label is built. When the count equals one the suffix should be " item". Otherwise it stays " items". English uses the plural for zero ("0 items") and for every other whole number, so one is the only special case. A single comparison against 1 covers it.

I keep the X.X0_2.k call and pass it the count exactly as it does now. The only change is that its second argument becomes a conditional and not a literal. The label is still the count followed by a suffix, put together the same way as today, and the existing call shape stays untouched. I could write my own string concatenation instead. That would change how the number is turned into text, and the point is to change only the word after it.

I compare getItemsCount() against 1 directly instead of storing it in a local first. A local would mean restating the getter's return type here, and the comparison reads the same whether the getter gives a primitive or a boxed number. Calling the getter twice is harmless. It is a plain accessor on a DTO that the row only reads, and the class already reads it fresh on every invoke.

Some examples. With a count of 1 the present lines give "1 items"; the new lines give "1 item". With a count of 5 both give "5 items". With a count of 0 both give "0 items", which is the expected English form, so zero deliberately does not get the singular. A negative count, which should not occur, is not equal to one and keeps the plural suffix just as it does now. The fix introduces nothing new for bad data.

I considered turning zero into a phrase such as "No items" or "Empty". That is a wording decision beyond fixing the grammar, and it would change text that is correct today. I leave it alone.

Localisation would be the fuller answer. This row already hard-codes its English text as literals, so bringing in plural resources would be a wider change than this bug calls for. The fix stays within the literal style the file already uses.

Nothing else in the row is affected. The title call, the count text's colour and size, the trailing visibility icon chosen by isPublic(), and the recordBooleans calls that close the column, inner row and outer row all stay as they are. The Text__4IGK_g call for the count receives a String exactly as before, so its changed and default masks (3072, 0, 131058) still describe the same parameters. The label is computed from the captured collection at runtime, just as the old literal-based label was.

The comment above the label says it is built from getItemsCount() and the literal " items" suffix. Once the suffix depends on the count that comment is false, so it has to say that one gets " item" and every other count gets " items". The field's doc comment, which says getItemsCount() is read on every invoke, is still accurate. The class header, which only mentions an item count, is also still accurate.

Callers are unaffected. CollectionItem builds the row as new CollectionSummaryRow(userCollectionDto) inside a composable lambda. The constructor, the public $collection field and both invoke overloads keep their signatures. The only difference a caller would notice is the rendered text for single-entry collections.

A test should compose the row with collections whose counts are 0, 1, 2 and a larger value such as 12. It should assert that the count text reads "0 items", "1 item", "2 items" and "12 items" respectively. The check for 1 pins the fix. The checks for 0 and 2 guard the boundary on both sides so the singular form does not leak to neighbouring values. A further assertion that the title text is unchanged for the same inputs would confirm that the title line is unaffected.

@@ -187,8 +187,9 @@
         // The title is textWhite at 13 sp and semi-bold. The count line below uses textMuted at 11
         // sp, so the title stands out.
         TextKt.Text__4IGK_g(title, null, textWhite, titleSize, null, semiBold, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 199680, 3120, 120786);
-        // The label is built from getItemsCount() and the literal " items" suffix.
-        String itemsLabel = X.X0_2.k(userCollectionDto.getItemsCount(), " items");
+        // The label is built from getItemsCount() and a suffix chosen from it: a count of exactly
+        // one reads " item", every other count (zero included) reads " items".
+        String itemsLabel = X.X0_2.k(userCollectionDto.getItemsCount(), userCollectionDto.getItemsCount() == 1 ? " item" : " items");
         long countSize = TextUnitKt.b(11);
         long textMuted = BrandingColors.textMuted;
         TextKt.Text__4IGK_g(itemsLabel, null, textMuted, countSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
